When the arc builder cannot produce its paths, nothing explains why. The three path getters catch any exception and return null without a trace. Points beyond the sample capacity are dropped silently. A sample set with no point at or below zero on the third axis quietly gives a zero-length sweep. A bad ellipse fit with NaN or non-positive radii also passes without notice. Callers just see a null or an empty arc.

The builder should report these situations through the platform log, with enough state to tell them apart. Its paths, return values and exceptions must stay exactly as they are.

The builder collects a fixed number of samples, 10 when closed and 5 when open, fits an ellipse through five of them and turns the fit into up to three paths: the sweep arc, the reverse arc and the full oval. All of that happens lazily inside `buildPaths`, which declares `throws Exception`. Its three public entry points, `getSweepPath`, `getOvalPath` and `getReversePath`, each wrap the call in `catch(Exception e){return null;}`. Any failure in the fitter, in `angleAt`, or in path construction disappears completely. The caller gets a null path and no hint of what went wrong. That is the biggest diagnostic gap, and the one I want to close first.

The second silent spot is `addPoint`. When `count < capacity` the point is stored. Otherwise it is ignored, but `pointCount` still increments. Take a closed builder that receives an eleventh point. The branch is skipped, `pointCount` becomes 11, and `full` is false because 11 is not 10. Nothing records that the point was thrown away. A caller feeding a longer stroke than the builder can hold would never learn that only the first ten samples shaped the arc. I want a single warning on the first dropped point, logged when `count == capacity`, that names the capacity and the closed flag. Later overflows stay quiet so a long stream of points does not flood the log. The stored data, the counter and the `full` check stay exactly as they are.

The third spot is `computeAngles`. It picks the longest run of samples whose third coordinate is `<= 0` and uses its first and last ring positions as `startAngle` and `endAngle`. If no sample qualifies, every entry of `runs` stays 0. Then `longest` is 0, `bestIndex` is 0, and `endAngle` is `ring[0 + Math.max(0, 1) - 1]`, which is `ring[0]`, the same value as `startAngle`. In `buildPaths` that gives `sweep = 0` and `reverseSweep = -360`, or `+360` when the direction is not clockwise. The result is an empty sweep and a full reverse circle, and neither outcome is flagged. A warning when `longest == 0` makes this visible. I also want a debug line with the run length, `bestIndex`, the two angles, `clockwise` and the `delta` that decided it. Direction bugs are hard to reason about without those numbers.

The fourth spot is the fit itself. `buildPaths` reads `cx`, `cy`, `rx`, `ry` and `rotation` from the fitter and feeds them straight into a `RectF`. If the five samples are collinear, repeated or still zero, the radii can come out NaN, infinite or non-positive. The `RectF` and every path built on it are then garbage, still with no error. I plan a warning right after the bounds are built that prints the centre, radii and rotation whenever a radius is not a finite positive number. I write the test as `!(radiusX > 0)` rather than `radiusX <= 0` on purpose: NaN fails every comparison, so `NaN <= 0` is false and would slip through, while `!(NaN > 0)` is true. Infinity is checked separately with `Double.isInfinite`.

A related case is a path built before the builder is full. `getOvalPath` can be called at any time. `buildPaths` samples `points[sampleCount * step / 5]` no matter how many points have arrived. The `points` array is allocated with `new double[sampleCount][3]`, so unfilled rows are all zero. A fit over a mix of real points and origin points is almost certainly wrong. Inside the synchronized block at the top of `buildPaths`, I want a warning when `pointCount < sampleCount` that states how many samples are really present.

For the caught exceptions, I want each getter to log through `Log.e` with the throwable attached, so the stack trace reaches logcat. The message should name the getter and carry a short state summary: the closed flag, how many samples are stored out of the capacity, how many points were received in total, and whether a fitter exists. That summary is also useful at the end of `buildPaths`, so I factor it into a small private helper instead of repeating the concatenation in four places. The helper reads fields without locking. That is fine for a log message, and taking the lock inside the catch would add risk for no benefit.

I considered rethrowing, or wrapping the exception and letting it surface. That would change what callers get. `OrbitPathBuilder` constructs these builders with either `orbitGeometry.isReady()` or `false` and presumably copes with a null path today. The return contract has to stay exactly as it is: null on failure, an empty `Path` for `getSweepPath` on an open builder, and the oval for `getReversePath` on an open builder. Logging is the only addition. Every `return` and every branch stays where it is.

I also considered a listener or callback for failures, since the builder is a plain object. That would add API surface that no caller uses. The platform log is the tool already available on Android. The file already imports from `android.graphics`, so adding `android.util.Log` fits naturally.

For the tag I use a private static final constant holding the class name. It is 14 characters, well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. That matters because I guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. The string building in `computeAngles` and at the end of `buildPaths` then costs nothing in normal runs. The warnings and errors are not guarded: they mark real anomalies, and the default loggable level already lets them through.

The final debug line in `buildPaths` goes after `ovalPath.transform(matrix)`. It reports the rotation in degrees and the centre it was applied around, the start and end angles when the builder is closed, and the state summary. With that line, one successful build can be traced from samples to finished paths.

Some edge cases need care. An open builder never runs `computeAngles`, so the debug output there only appears for closed builders, and the final line only prints angles when `closed` is true, because for open builders they stay at 0. Also, `getReversePath` on an open builder delegates to `getOvalPath`. Its failures are therefore logged under the oval getter's name, which is accurate because that is where the exception is caught. The warning in `addPoint` fires at most once per builder, because `count == capacity` holds only for the first overflow.

A concrete closed example: ten points arrive, and all have positive z. Today `getSweepPath` returns a path containing an arc with sweep 0, and nothing else happens. With the change, logcat also shows the warning that the arc collapses to `startAngle`, which is `angles[9]`, followed by the debug line with run length 0 and ring index 0. A second example: an open builder receives five identical points. If `EllipseFitter` throws on that input, `getOvalPath` returns null in both versions, but now an error entry with the stack trace and "closed=false samples=5/5 received=5 fitter=none" is written. If the fitter instead returns NaN radii, the returned path is the same degenerate one as today, and the radius warning is logged first.

A test should confirm that behaviour is unchanged. Feeding eleven points to a closed builder must still leave `pointCount` at 11 and produce the same sweep path as ten points. All-positive z must still give `startAngle == endAngle`. A failing fit must still give null from every getter. With a shadowed `Log`, the test can additionally check that the overflow warning is emitted exactly once, and that the error entry carries the exception.

Nothing else in the class changes. No public name, field, constructor or return value differs from today, so the two construction sites in `OrbitPathBuilder` keep compiling and keep getting the same paths.

@@ -3,8 +3,10 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 public final class ArcPathBuilder extends PathBuilder {
+  private static final String TAG = "ArcPathBuilder";
   public final double angles[];
   public final boolean closed;
   public double endAngle;
@@ -55,6 +57,9 @@
           point[0] = x;
           point[1] = y;
           point[2] = z;
+      } else if (count == capacity) {
+          Log.w(TAG, "addPoint: builder keeps only " + capacity + " samples (closed=" + closed
+                  + "), ignoring (" + x + ", " + y + ", " + z + ") and any later points");
       }
       pointCount = count + 1;
        boolean full = pointCount == capacity;
@@ -101,6 +106,13 @@
     this.endAngle = ring[bestIndex + Math.max(runs[bestIndex], 1) - 1];
     if (this.endAngle < this.startAngle)
         this.endAngle += 360;
+    if (longest == 0)
+        Log.w(TAG, "computeAngles: no sample has a non-positive third coordinate, arc collapses to "
+                + this.startAngle + " degrees");
+    if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "computeAngles: run of " + longest + " starting at ring index " + bestIndex
+                + ", start=" + this.startAngle + " end=" + this.endAngle
+                + " clockwise=" + this.clockwise + " (delta=" + delta + ")");
 }
   @Override
    public final Path getSweepPath(){
@@ -112,7 +124,9 @@
           buildPaths();
       return sweepPath;
   }
-      }catch(Exception e){return null;}
+      }catch(Exception e){
+          Log.e(TAG, "getSweepPath: failed to build arc paths, " + describeState(), e);
+          return null;}
   }
   @Override
   public final Path getOvalPath(){
@@ -120,7 +134,9 @@
     if (ovalPath == null)
         buildPaths();
     return ovalPath;}
-      catch(Exception e){return null;}
+      catch(Exception e){
+          Log.e(TAG, "getOvalPath: failed to build oval path, " + describeState(), e);
+          return null;}
   }
   @Override
    public final Path getReversePath(){
@@ -132,11 +148,20 @@
       if (reversePath == null)
        buildPaths();
       return reversePath;
-  }}  catch(Exception e){return null;}
+  }}  catch(Exception e){
+          Log.e(TAG, "getReversePath: failed to build arc paths, " + describeState(), e);
+          return null;}
+  }
+  private String describeState() {
+      return "closed=" + closed + " samples=" + Math.min(pointCount, sampleCount) + "/" + sampleCount
+              + " received=" + pointCount + " fitter=" + (fitter == null ? "none" : "ready");
   }
   public final void buildPaths()throws Exception {
     EllipseFitter currentFitter;
     synchronized(this) {
+    if (pointCount < sampleCount)
+        Log.w(TAG, "buildPaths: only " + pointCount + " of " + sampleCount
+                + " samples collected, missing entries are still zero");
     double[] samples = new double[10];
     int offset = 0;
     for (int step = 0; step < 5; step++) {
@@ -161,6 +186,10 @@
       double centerY = currentFitter.cy;
       double radiusY = currentFitter.ry;
       RectF bounds = new RectF((float)(centerX - radiusX), (float)(centerY - radiusY), (float)(centerX + radiusX), (float)(centerY + radiusY));
+      if (!(radiusX > 0) || !(radiusY > 0) || Double.isInfinite(radiusX) || Double.isInfinite(radiusY))
+          Log.w(TAG, "buildPaths: degenerate ellipse fit, center=(" + centerX + ", " + centerY
+                  + ") radii=(" + radiusX + ", " + radiusY + ") rotation=" + currentFitter.rotation
+                  + ", " + describeState());
   if (closed) {
       float sweep = (float) (endAngle - startAngle);
       float reverseSweep = -(360 - sweep);
@@ -183,6 +212,11 @@
       reversePath.transform(matrix);
   }
     ovalPath.transform(matrix);
+    if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "buildPaths: paths ready, rotation=" + Math.toDegrees(currentFitter.rotation)
+                + " deg around (" + currentFitter.cx + ", " + currentFitter.cy + ")"
+                + (closed ? ", start=" + startAngle + " end=" + endAngle + " clockwise=" + clockwise : "")
+                + ", " + describeState());
     
   }
 
